The region picker always makes the user tap, even when the level being opened has only one region. For example, some cities have a single district, and the user still has to choose the only row in the list. Callers should be able to opt in, by passing a boolean "autoPick" extra, so that a single-region level is returned right away without showing the list. Such callers should also be told whether the pick happened this way. Callers that do not opt in must get exactly the result they get today.

The activity loads the children of one parent region and waits for a tap. When the reply parses, `success` stores the regions in `mList` and calls `initListData`. That method shows the empty state for a null or empty list. Otherwise it builds an `AddressListAdapter` and attaches a click listener. The listener puts the chosen `RegionsBean` into `mIntent` as "bean", calls `setResult(RESULT_OK, mIntent)` and finishes. Because `mIntent` is the launching intent, every extra the caller sent comes back with the pick.

Nothing in `initListData` looks at how many regions arrived. A one-element list is handled the same way as a fifty-element list: a full list screen with one row that the user must tap to move on. In a chained picker, where a caller such as `AddressSelectAct` opens this screen once per level, that extra tap happens at every level that has a single child. This is the gap I want to close, and only for callers that ask for it.

Making this automatic for everyone would change behaviour that current callers may depend on. A caller might show the picked level's screen on purpose, or treat a result arriving without user interaction as a surprise. So the behaviour is opt-in. `initView` already reads "flag" and "id" from the launching intent, so a third optional extra fits the existing pattern. I read "autoPick" with `getBooleanExtra("autoPick", false)` into a new field `autoPickSingle`. When the extra is missing, the value is false and the flow is today's flow. The read sits inside the same try block as the other extras, so it follows the same NPE handling.

Inside `initListData` I add a middle branch between the empty case and the list case. When `autoPickSingle` is set and `mList.size() == 1`, the screen calls `successLoading()` to clear the loading overlay and then returns `mList.get(0)` immediately. The empty check still comes first, so a null or empty reply with "autoPick" set still shows the empty state rather than trying to pick something that is not there. With two or more regions, the existing list branch runs unchanged, whether or not the extra is set.

The result-building code currently lives inside the anonymous click listener. The new branch needs exactly the same steps: put "bean" into `mIntent`, `setResult(RESULT_OK, mIntent)`, `finish()`. Copying those lines would let the two paths drift apart. So I move them into a private `returnRegion(bean, auto)`, and both the click listener and the single-region branch call it. The existing comment explaining why the caller's extras come back, including the "county" example, moves with the code. That keeps it true where it now lives.

A caller that opts in will probably want to know whether the user actually saw this level. For example, it might skip showing this level in a breadcrumb, or decide what the back key should do. For that, `returnRegion` adds a boolean "autoPicked" extra: true from the single-region branch, false from a tap. I add it only when `autoPickSingle` is set. Callers that never pass "autoPick" get back exactly "bean" plus their own extras, as they do now. That keeps every current result unchanged.

Another option would be to return nothing special and let the caller compare lists, but the caller never sees the list. The only place that knows the count is this activity. I also considered reusing the "flag" extra to mean "auto-pick at this level". But "flag" already travels back unchanged and tells the caller which level was picked, and overloading it would break that contract.

Reloads need a thought. `failure` and `error` install a reload listener that calls `requestData()` again with the same `id`. A successful retry lands in `success`, then in `initListData`, so a retry that returns one region is auto-picked in the same way. That is the right behaviour, and I note it next to the `initListData()` call in `success` so nobody later adds a separate path for retries.

Example one: the caller sends flag "county", an id, and no "autoPick", and the reply holds a single region. Today the list shows one row; a tap returns "bean" with that region plus "flag" = "county". With the new lines, `autoPickSingle` is false, the middle branch is skipped, and the list branch runs exactly as before. The tap calls `returnRegion(bean, false)`, which puts "bean" and, since the flag is false, no "autoPicked". The result is the same as today.

Example two: the same request with "autoPick" = true. Today the extra is ignored and the user sees one row. With the new lines, `mList.size()` is 1, so `successLoading()` runs and `returnRegion(mList.get(0), true)` puts "bean" and "autoPicked" = true into `mIntent` and finishes with `RESULT_OK`. The caller receives "flag" = "county", "bean" and "autoPicked" = true without the user touching the screen. If the same opted-in caller gets three regions instead, the list appears, and a tap on the second returns that region with "autoPicked" = false.

There are a few edge cases. In the auto branch no adapter is created, so `mAdapter` stays null. Nothing later in the click path needs it, because no list is shown. The activity finishes from inside the network callback. That is the same context in which the existing code already calls `errorLoading()` and sets up the list, so finishing there raises no new threading concern. A user could still briefly see the loading state before the screen closes. That is acceptable, and far better than a one-row list that needs a tap.

Comments need mending. The file's header comment says an item click is how a result is returned. I extend it to say that an opted-in caller gets a single-region level returned at once, along with "autoPicked". The comment above the empty check in `initListData` describes only the empty-state case, so I add the single-region case there. The field gets a short comment in the file's existing style.

Tests should pin down several cases. Without "autoPick", a one-element reply still shows the list and the result has no "autoPicked" key. With "autoPick", a one-element reply finishes with `RESULT_OK` and carries "bean", the caller's "flag" and "autoPicked" = true. With "autoPick", an empty or null region list shows the empty state and sets no result. With "autoPick" and two elements, a tap returns the tapped bean with "autoPicked" = false. A failure followed by a reload that yields one region should also auto-pick.

@@ -5,6 +5,9 @@
  * error. success parses the reply into mList, and initListData shows either the empty state or a
  * list. An item click puts the chosen RegionsBean into the launching intent itself and finishes
  * with RESULT_OK, so every extra the caller sent, such as "flag", comes back next to "bean".
+ * A caller that sends the boolean extra "autoPick" set to true gets a level with exactly one
+ * region returned at once, without the list being shown; such callers also get the boolean
+ * "autoPicked", which tells them whether the region was chosen that way or by a tap.
  */
 package com.calridor.subsidy.bj.activity;
 
@@ -45,6 +48,7 @@
     private AddressListAdapter mAdapter = null;
     private RequestData mRequestData = null;
     private String code = "";
+    private boolean autoPickSingle = false;//只有一个选项时自动选中并返回
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
             mIntent = getIntent();
             flag = mIntent.getStringExtra("flag");
             id = mIntent.getStringExtra("id");
+            // "autoPick" is optional; without it the list always waits for a tap.
+            autoPickSingle = mIntent.getBooleanExtra("autoPick",false);
             requestData();
             showLoading();
         }catch (NullPointerException e){}
@@ -94,9 +100,13 @@
      */
     private void initListData() {
         // A reply without regions (null list) and an empty list both end in the empty state, and
-        // no click handler is attached.
+        // no click handler is attached. When the caller asked for "autoPick" and the level holds
+        // exactly one region, that region is returned at once and no list is shown.
         if (mList == null || mList.size() == 0){
             emptyLoading();
+        }else if (autoPickSingle && mList.size() == 1){
+            successLoading();
+            returnRegion(mList.get(0),true);
         }else {
             successLoading();
             mAdapter = new AddressListAdapter(this,mList);
@@ -105,18 +115,30 @@
             mAdapter.setOnItemClick(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
-                    AddressSelectResult.RegionsBean bean = mList.get(postion);
-                    // mIntent is the intent this activity was started with, so the result carries
-                    // the caller's extras plus "bean"; for example, a caller that sent flag
-                    // "county" gets flag "county" back and knows which level was picked.
-                    mIntent.putExtra("bean",bean);
-
-                    setResult(RESULT_OK,mIntent);
-                    finish();
+                    returnRegion(mList.get(postion),false);
                 }
             });
 
         }
+    }
+
+
+    /**
+     * 返回选中的地址
+     */
+    private void returnRegion(AddressSelectResult.RegionsBean bean, boolean auto) {
+        // mIntent is the intent this activity was started with, so the result carries
+        // the caller's extras plus "bean"; for example, a caller that sent flag
+        // "county" gets flag "county" back and knows which level was picked.
+        mIntent.putExtra("bean",bean);
+        // Only callers that opted in to "autoPick" get "autoPicked", telling them whether the
+        // region was chosen without the list being shown.
+        if (autoPickSingle){
+            mIntent.putExtra("autoPicked",auto);
+        }
+
+        setResult(RESULT_OK,mIntent);
+        finish();
     }
 
 
@@ -128,6 +150,7 @@
         // If parsing yields null, the error state with a reload option is shown.
         if (result != null) {
             mList = result.getRegions();
+            // A reload that comes back with a single region is auto-picked the same way.
             initListData();
         } else {
             failure(json);
